When the role picker returns, the caller gets the group and the new selection but nothing about the request they answer. It cannot tell which client code the choice was made for, or which roles were ticked before, unless it kept that itself. The returned data should also carry the client code and the previous selection, whichever result code is used. Existing results must stay as they are.

The result intent holds two things today: the group under RESULT_GROUP_INFO and the new selection under RESULT_SELECTED. Both forms of setResult build that same pair, one with a fixed Activity.RESULT_OK and one with a resultCode from the caller. The client code and the earlier selection go into the picker but never come out of it. A screen that wants to know which roles the user unticked, or for which client the choice was made, has to remember what it sent and hope that state is still right when the result arrives.

The helper inside the picker already holds both values: YGSZSelectJSActivity reads mStarter.clientcode and mStarter.oldSelected. So setResult can add them without new parameters, and the picker's call, setResult(mStarter.groupInfo, mSelected), compiles as it stands. Asking the picker to pass them would only invite a mismatch with what was requested. I also considered returning a ready-made list of removed roles, but that needs a rule for when two JuseChildList items are the same, and I would have to check that class first. Handing back the raw earlier list leaves that decision to the caller.

Since both forms have to send the same payload, I let the two-argument one call the three-argument one with Activity.RESULT_OK instead of writing the new keys twice. The short form currently returns early when the activity is gone or finishing; the longer one has to make the same check for the delegation to be safe, and that is worth confirming. The readers are static getters that take the returned Intent, with RESULT_CLIENTCODE and RESULT_OLD_SELECTED spelled the same on both sides.

Take a request for client code "C001" with roles A and B ticked, where the user ends with B and C. Today the caller reads the group and [B, C], and nothing in the data mentions A or "C001". Afterwards it reads the same group and [B, C], plus "C001" from getResultClientcode and [A, B] from getResultOldSelected, so it can see that A was dropped. If the picker is opened with a null earlier list, getResultOldSelected gives null, not an empty list. The picker itself falls back to emptyList() for that case, so null is a value callers should expect, and the comment on the getters says so.

The two callers that handle REQUEST_CODE read only the group and the selection, and those keys and values do not change. The returned intent does get larger by one list, which should be harmless for role lists of ordinary size. A test should call each form of setResult, check the result code, and read all four values back. It should also cover a null earlier list, and a cancelled result that still carries the client code. The comment at the top of the class describes what setResult sends, so it has to mention the two extra values as well.

@@ -3,7 +3,8 @@
  * a JueseList group and the previously selected JuseChildList items into an Intent and starts the
  * activity for a result, and the activity's own instance of this helper reads them back. When the
  * user finishes, setResult puts the group and the new selection into a result intent on the
- * activity. The caller then pulls them out of the returned data with the static getResult methods.
+ * activity, together with the client code and previous selection of the request being answered.
+ * The caller then pulls them out of the returned data with the static getResult methods.
  * Argument keys start with ARG_ and result keys with RESULT_, and each writer and reader pair must
  * use identical strings.
  */
@@ -60,12 +61,7 @@
      * the caller once the activity finishes.
      */
     public void setResult(JueseList groupInfo, ArrayList<JuseChildList> selected) {
-        YGSZSelectJSActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_GROUP_INFO", groupInfo);
-        intent.putParcelableArrayListExtra("RESULT_SELECTED", selected);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(groupInfo, selected, Activity.RESULT_OK);
     }
 
     /**
@@ -78,7 +74,26 @@
         Intent intent = new Intent();
         intent.putExtra("RESULT_GROUP_INFO", groupInfo);
         intent.putParcelableArrayListExtra("RESULT_SELECTED", selected);
+        // Echo the request, so the caller can match the result to it and see what was deselected.
+        intent.putExtra("RESULT_CLIENTCODE", clientcode);
+        intent.putParcelableArrayListExtra("RESULT_OLD_SELECTED", oldSelected);
         activity.setResult(resultCode, intent);
+    }
+
+    /**
+     * The client code the selection was made for, as passed when the activity was started; null
+     * if none was passed.
+     */
+    public static String getResultClientcode(Intent data) {
+        return data.getStringExtra("RESULT_CLIENTCODE");
+    }
+
+    /**
+     * The selection as it was before the user changed it. Compare it with getResultSelected to
+     * find added and removed items; null if the activity was started with a null list.
+     */
+    public static ArrayList<JuseChildList> getResultOldSelected(Intent data) {
+        return data.getParcelableArrayListExtra("RESULT_OLD_SELECTED");
     }
 
     /**
